When stored entries are read back, ones that fail to parse disappear silently, and an inner list that can't be read looks the same as one saved with nothing in it. Callers can't tell a truly empty result from lost data, and may save the shortened list over the original. Let them find out whether a read was complete and what was lost, without changing which entries they get.

Reading is deliberately lenient. A malformed inner list is caught and leaves bytesList null, entries is then set to a fresh list, and the loop adds only those Pairs for which Pair.fromBytes gives something other than null. That leniency seems right for stored data, since one bad record should not cost the good ones. The trouble is that the result carries no trace of it: the only public state on the object is entries, and a shorter list says nothing about why it is short.

Take a stored list of three items whose second item does not parse. Today the caller gets an EntryList with two entries and no further sign. With the new lines it gets the same two entries in the same order, droppedCount is 1 and isComplete() returns false. Now take an inner value that is not a list, so the cast fails. Today entries has size 0, exactly as for a list saved with nothing in it. Afterwards entries still has size 0, but listUnreadable is true and isComplete() returns false, while the list that really was empty gives listUnreadable false, droppedCount 0 and isComplete() true.

I considered returning null or throwing when something is lost. Either would change what existing callers receive and would throw away the Pairs that do parse, so I keep the result as it is and add information beside it. I also want the two kinds of loss kept apart. With an unreadable list there is no way to know how many items were in it, so folding it into the count would mean inventing a number. A count plus a flag states only what is known, and isComplete() answers the question most callers probably have, namely whether it is safe to write the list back. Public fields match how entries is already exposed.

The flag follows directly from bytesList being null at the point where entries is created, so it covers the caught ClassCastException and any case where the checked list itself comes back null. The count goes up in the branch where Pair.fromBytes gives null. An EntryList that a caller builds by hand keeps the defaults, 0 and false, and therefore counts as complete, which is sensible because nothing was read. The new members describe one read and are no part of the data, so the stored format stays as it is and the field comments say so. Whether Codec.checkedList ever leaves out elements of the wrong type by itself still has to be checked; such elements would not reach this loop and would not be counted.

A test should pin down four reads: all items good, one bad item among good ones, an inner value that is not a list, and a list saved empty. Each should assert the entries as well as the two fields and isComplete(), so that the last two cases, which agree on entries, are shown to differ.

@@ -16,6 +16,27 @@
 
 public class EntryList {
     public ArrayList<Pair> entries;
+
+    /**
+     * Number of stored Pairs that fromBytes could not parse and left out of entries.
+     * Describes the read only and is never serialized.
+     */
+    public int droppedCount;
+
+    /**
+     * True when fromBytes could not read the inner list, so entries is empty although Pairs may
+     * have been stored. Describes the read only and is never serialized.
+     */
+    public boolean listUnreadable;
+
+    /**
+     * Tells whether entries holds every Pair that fromBytes found. When this is false, saving the
+     * list again over its source loses the Pairs that could not be read. Always true for a list
+     * that was not created by fromBytes.
+     */
+    public boolean isComplete() {
+        return !listUnreadable && droppedCount == 0;
+    }
 
     public static EntryList fromBytes(byte[] src) {
         EntryList result = null;
@@ -47,12 +68,16 @@
         }
 
         entryList.entries = new ArrayList<>();
+        // Keeps an unreadable list apart from one that was stored empty.
+        entryList.listUnreadable = bytesList == null;
         if (bytesList != null) {
             Iterator<byte[]> i = bytesList.iterator();
             while (i.hasNext()) {
                 Pair entry = Pair.fromBytes(i.next());
                 if (entry != null) {
                     entryList.entries.add(entry);
+                } else {
+                    entryList.droppedCount++;
                 }
             }
         }
